On the order detail screen, tapping "取消订单" sends the cancel request at once, with no chance to back out. A quick second tap can also send it twice. When the server accepts a cancel or finish, only the buttons disappear. The status lines keep showing the old state: the order status still reads 未确认, the shipping line still reads its old value, and the summary status is unchanged until the screen is reopened.

The cancel and finish actions should ask for confirmation first. Only one request should be in flight at a time. After a success, the whole screen should reflect the order's new status.

Today the two order actions are wired straight to their network calls. setOptionView attaches click listeners that call cancelOrderAction and finishOrderAction. Each of those reads the stored user id and token, builds a map with action 3019 or 3018 and the order id, and posts it through HttpRequestUtils.httpRequestData. Nothing stands between the tap and the request. Cancelling an order cannot be undone from this screen, so a single stray tap is enough to cancel a customer's order.

The same listeners also allow a second request while the first is still pending. The button is only hidden inside the success branch of onResponse. Until the reply arrives, the button stays visible and clickable, and each tap posts another identical request. How the server treats a second 3019 for the same order is unknown. At best it produces a toast with an error message. At worst it performs the transition twice.

The third gap shows up after success. The callback sets mBean's status to "3" or "4" and hides both buttons. The labels drawn in setOrderInfo were computed once from the old status and are never touched again. These are om_od_info_status from OrderStatusUtil.payTextWithOrder, om_order_status_text from the status chain, and om_send_status_text from the shipping block. Take an unconfirmed order with status "1" and shipping status "1" that the user cancels. The screen then shows no buttons, yet still says 未确认 and 未发货. Only reopening the screen gives 已取消 and "--". The in-memory bean and the views disagree.

The two action methods are also copies of each other. They differ only in the action number and the status written on success. Any fix to one has to be repeated in the other. That alone argues for one request path with the differing values passed in.

I plan four changes. First, the status label code moves out of setOrderInfo into its own method, refreshStatusViews, so it can run again. Second, the button visibility code moves out of setOptionView into refreshOptionViews for the same reason. Third, both actions go through a single postOrderAction(action, newStatus). It posts String.valueOf(action) as the "action" value. For 3018 and 3019 that gives exactly the strings "3018" and "3019" sent today, so the request the server sees does not change. It also passes the same number as the request code. On success it sets the new status and calls both refresh methods. Fourth, cancelOrderAction and finishOrderAction stay as the entry points the listeners already call. They now open a confirmation dialog instead of posting directly.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the change adds two imports and no new dependency. The negative button has a null listener, so dismissing the dialog does nothing. The messages are plain Chinese prompts in the style of the screen's other strings: one asks whether to cancel the order, the other whether to mark it complete. The finish button stays hidden in every status, as it is today. Its confirmation path exists so both actions behave the same if the button is ever shown again.

Double submission is blocked with a boolean field, mActionRunning. confirmOrderAction returns early when it is set, so no dialog opens over a pending request. postOrderAction checks it again and sets it before posting. This covers two dialogs stacked by fast taps, where both could reach their positive button. Both onResponse and onError clear the flag first, before any parsing. A reply that is not JSON or lacks "success" therefore still unlocks the buttons. It is only printed, as now.

I considered disabling the buttons with setEnabled while a request runs. But the buttons' visibility is already driven by status in refreshOptionViews. Adding an enabled state would mean two properties to keep consistent across the success, failure and error paths. A flag read at the single entry point is simpler. It also does not depend on how the layout styles a disabled TextView.

I also considered rebuilding the status views by calling setOrderInfo again. That would recompute the item sum and reset every summary text, parsing readyMoney and count once more, just to change three labels. Extracting only the status part keeps the refresh cheap and limited to what the status affects. For the buttons, I rejected calling setOptionView again. It would re-attach listeners and rebuild the spannable price, and the new refresh method covers only the visibility rules.

The visibility rules themselves move unchanged. A null status is treated as "1", payText is always GONE, and cancelText is VISIBLE only for "1". So for the two statuses the callbacks write, "3" and "4", both buttons end up GONE, exactly as the old explicit setVisibility calls left them. The first build of the bottom bar also gives the same result as before. setOptionView now ends by calling refreshOptionViews, which evaluates the same status string.

The status labels keep their rules as well. The chain maps "1" to "4" onto 未确认, 已确认, 已取消 and 已完成, and anything else, null included, to 已失效. The shipping label stays "--" when the status is "3", or when the shipping code is not "1", "2" or "3". The summary status still comes from OrderStatusUtil.payTextWithOrder(mBean). It is now called again after the status changes, so it probably reflects the new status too, though that depends on what the utility reads from the bean. The om_od_info_status lookup moves with it, so setOrderInfo no longer declares that local. The express company and waybill lines stay in setOrderInfo, since no action changes them.

Two examples. Take an order with status "1" and shipping "1", and tap cancel. Today the tap posts 3019 at once. On success, both buttons hide while the labels still read 未确认 and 未发货. With the change, the tap opens the cancel prompt and nothing is sent unless the user confirms. After a confirmed success, the labels read 已取消 and "--" and both buttons are hidden. Now the same order, tapped twice quickly. Today that can post 3019 twice. With the change, the second tap finds mActionRunning set once the first request is under way and returns without a dialog. If the request fails through onError, the flag clears, the toast 请求失败 appears, and the cancel button stays visible for another try.

A test should pin down six things. Tapping cancel must show a dialog and post nothing until the positive button is pressed. Pressing the negative button must post nothing. A success reply for 3019 must leave om_order_status_text at 已取消, om_send_status_text at "--", and both buttons GONE. A success reply for 3018 must give 已完成. A second tap while a request is pending must neither open a dialog nor post. After an onError, a new tap must open the dialog again. The existing check that this activity opens from the mall order list is unaffected, because the intent extra and onCreate's order of calls stay the same.

@@ -8,6 +8,8 @@
  */
 package com.garmetor.huikebao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,6 +51,11 @@
      */
     private TextView cancelText;
     private TextView payText;
+    /**
+     * True while a cancel or finish request is waiting for its reply; further taps on either
+     * button are ignored until then, so one confirmation sends one request.
+     */
+    private boolean mActionRunning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +80,6 @@
     }
     private void setOrderInfo() {
         TextView no = (TextView) findViewById(R.id.om_od_info_no);
-        TextView status = (TextView) findViewById(R.id.om_od_info_status);
         TextView time = (TextView) findViewById(R.id.om_od_info_time);
         TextView price = (TextView) findViewById(R.id.om_od_info_price);
         TextView realPrice = (TextView) findViewById(R.id.om_od_info_real_price);
@@ -93,7 +99,6 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.##");
         String actualPayPrice = decimalFormat.format(totalMoney);
         no.setText(mBean.getCode());
-        status.setText(OrderStatusUtil.payTextWithOrder(mBean));
         time.setText(mBean.getCreate_time());
         // Three figures are shown side by side: the recomputed item sum, the freight string and
         // the server total from getTatal, each prefixed with U+00A5. Nothing compares the sum with
@@ -103,6 +108,20 @@
         realPrice.setText("\u00A5" + mBean.getTatal());//实付款
         // TextUtils.isEmpty also catches null, so a missing payment code shows "--".
         payway.setText(TextUtils.isEmpty(mBean.getPaymentCode()) ? "--" : mBean.getPaymentCode());//支付方式
+        refreshStatusViews();
+        TextView om_express_company = (TextView) findViewById(R.id.om_express_company);
+        om_express_company.setText(mBean.getExpressCompany());
+        TextView om_way_bill = (TextView) findViewById(R.id.om_way_bill);
+        om_way_bill.setText(mBean.getWaybill());
+    }
+    /**
+     * Writes the three status labels from mBean: the summary status from OrderStatusUtil, the
+     * order status text and the shipping status text. Called when the screen is built and again
+     * after an order action succeeds, so the labels follow the status set by the callback.
+     */
+    private void refreshStatusViews() {
+        TextView status = (TextView) findViewById(R.id.om_od_info_status);
+        status.setText(OrderStatusUtil.payTextWithOrder(mBean));
         //订单状态：1,未确认:2,已确认；3,已取消；4,已完成；其他,已失效
         String statusStr =
                 "1".equals(mBean.getStatus()) ? "未确认"
@@ -128,10 +147,6 @@
         }
         TextView send_status_text = (TextView) findViewById(R.id.om_send_status_text);
         send_status_text.setText(shipping_Status);
-        TextView om_express_company = (TextView) findViewById(R.id.om_express_company);
-        om_express_company.setText(mBean.getExpressCompany());
-        TextView om_way_bill = (TextView) findViewById(R.id.om_way_bill);
-        om_way_bill.setText(mBean.getWaybill());
     }
     private void setGoodsInfo() {
         LinearLayout goodsLayout = (LinearLayout) findViewById(R.id.om_od_goods);
@@ -187,6 +202,13 @@
         priceSpanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")), priceStr.length(), priceSpanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         priceSpanStr.setSpan(new RelativeSizeSpan(0.8f), priceStr.length(), priceSpanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         price.setText(priceSpanStr);
+        refreshOptionViews();
+    }
+    /**
+     * Shows the action buttons that fit mBean's current status. Called when the bottom bar is
+     * built and again after an order action succeeds.
+     */
+    private void refreshOptionViews() {
         /**计算订单的状态*/
         String status = mBean.getStatus() == null ? "1" : mBean.getStatus();//1,未确认:2,已确认；3,已取消；4,已完成；其他,已失效；
         // The finish button is hidden here in every status. Only the cancel button can appear, for
@@ -200,28 +222,62 @@
     }
     /**设为已完成*/
     private void finishOrderAction() {
-        // User id and token fall back to "1111" when nothing is stored; the request sends action
-        // 3018 with the order id, and the reply comes back to the listener below.
+        // Asks first; once confirmed, action 3018 is sent and success marks the order "4".
+        confirmOrderAction("确定将该订单设为已完成吗？", 3018, "4");
+    }
+    /**取消订单*/
+    private void cancelOrderAction() {
+        // Asks first; once confirmed, action 3019 is sent and success marks the order "3".
+        confirmOrderAction("确定取消该订单吗？", 3019, "3");
+    }
+    /**
+     * Asks the user to confirm an order action before it is sent. Nothing is sent if the dialog
+     * is dismissed, and no dialog opens while another action is still waiting for its reply.
+     */
+    private void confirmOrderAction(String message, final int action, final String newStatus) {
+        if (mActionRunning) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrderAction(action, newStatus);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Posts one order action for mBean. User id and token fall back to "1111" when nothing is
+     * stored. success 1 sets mBean's status to newStatus and redraws the status labels and the
+     * buttons; any other value shows the server's msg. A reply that is not JSON or lacks these
+     * keys is only logged. Either reply or an error ends the running request.
+     */
+    private void postOrderAction(final int action, final String newStatus) {
+        if (mActionRunning) {
+            return;
+        }
+        mActionRunning = true;
         String user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
         String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
         Map<String, String> valuePairs = new HashMap<String, String>();
-        valuePairs.put("action", "3018");
+        valuePairs.put("action", String.valueOf(action));
         valuePairs.put("user_id", user_id);
         valuePairs.put("token", token);
         valuePairs.put("order_id", mBean.getId());
-        HttpRequestUtils.httpRequestData(3018, valuePairs, this, new HttpRequestUtils.HttpResponseListener() {
+        HttpRequestUtils.httpRequestData(action, valuePairs, this, new HttpRequestUtils.HttpResponseListener() {
             @Override
             public void onResponse(Message msg) {
+                mActionRunning = false;
                 try {
                     String json = (String) msg.obj;
                     JSONObject jsonObject = new JSONObject(json);
-                    // success 1 marks the order "4" locally and hides both buttons, so the action
-                    // cannot be sent again from this screen. Any other value shows the server's
-                    // msg. A reply that is not JSON or lacks these keys is only logged.
                     if (jsonObject.getInt("success") == 1) {
-                        mBean.setStatus("4");
-                        cancelText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
+                        mBean.setStatus(newStatus);
+                        refreshStatusViews();
+                        refreshOptionViews();
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
@@ -231,40 +287,7 @@
             }
             @Override
             public void onError(String errString) {
-                showToast("请求失败");
-            }
-        });
-    }
-    /**取消订单*/
-    private void cancelOrderAction() {
-        // Same request shape and reply handling as finishOrderAction, but with action 3019;
-        // success marks mBean as status "3".
-        String user_id = SPUtil.getSPUser(this).getString(SPUtil.id, "1111");
-        String token = SPUtil.getSPUser(this).getString(SPUtil.token, "1111");
-        Map<String, String> valuePairs = new HashMap<String, String>();
-        valuePairs.put("action", "3019");
-        valuePairs.put("user_id", user_id);
-        valuePairs.put("token", token);
-        valuePairs.put("order_id", mBean.getId());
-        HttpRequestUtils.httpRequestData(3019, valuePairs, this, new HttpRequestUtils.HttpResponseListener() {
-            @Override
-            public void onResponse(Message msg) {
-                try {
-                    String json = (String) msg.obj;
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.getInt("success") == 1) {
-                        mBean.setStatus("3");
-                        cancelText.setVisibility(View.GONE);
-                        payText.setVisibility(View.GONE);
-                    } else {
-                        showToast(jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(String errString) {
+                mActionRunning = false;
                 showToast("请求失败");
             }
         });
